When the exam dialog is loaded again while an earlier load is still unfinished, the two loads run into each other. A late download result from the first can enable start or raise an error for the second, and a late paper from the first can replace the newer one. If the reload fails, a tap on start still plays the earlier paper. We want the dialog to reflect only the latest load: progress, errors, readiness and what gets played must all belong to it. A single, uninterrupted load must behave exactly as it does today.

The presenter keeps the outcome of a load in three fields of its own: `examResult`, `webLoaded` and `audioReady`. Every load writes to the same three. `onBeforeCall` sets both flags back to false, and the comment there says that a new load waits for fresh signals from the page and from the first resource. That is the right intent, but resetting the flags is all that backs it. Nothing records which load a later signal belongs to.

The clearest leak is in `downloadFirstResource`. Its `ResourceCallback` keeps `firstAccessToken` as a captured local, and on a match it sets the shared `audioReady` and calls `checkAllReady`. The match is only against the token of the load that made the request. A callback from an earlier load therefore still matches its own token after a newer load has begun, and what it then writes is the newer load's flag.

Take a paper whose first token is "a1". Load A reaches progress 5 and requests its resources. The dialog is loaded again, so B clears the flags and shows 0, and the page then calls `finishExam`. Now A's download of "a1" completes. Under the present lines the view goes to 95, `audioReady` becomes true, `checkAllReady(true, true)` moves progress to 100 and `showPrepared` runs, all before B has its paper. When that paper arrives, `onSuccess` shows 5 on a dialog that already offers start.

With one state object per load, the same sequence runs differently. A's callback holds A's object, sees that it is no longer the current one, and does nothing beyond its log line. Progress stays at 0 until B's paper brings it to 5, and B's own "a1" callback brings 95 and then 100, because the page has already signalled for B.

The second leak is `examResult`. `onBeforeCall` never clears it, so the comment that start does nothing until a successful load holds only for the very first one. Suppose A succeeds and B then fails to fetch. `examResult` still holds A's paper, `handleResult` finds it non-null, and a tap closes the dialog and goes on with the old items. If the result lives in the load's object, B's result is null after the failure and the tap does nothing.

The smallest repair would be to null `examResult` in `onBeforeCall` as well. That cures the tap after a failed reload but leaves the late callback untouched, since the callback writes after the reset. A counter compared in each callback would work, yet the three fields would still sit beside it and each new one would need its own reset. I prefer a small `ExamLoad` class holding the result, the first token and both flags, with a single `currentLoad` field. Replacing the object resets everything at once, and identity comparison tells old from new without any numbering.

The replacement belongs in `onBeforeCall`, where the flags are reset today. Doing it in `playAudio` itself looks simpler, but it would discard the state in place even if the task were never started, and it would move the point from which page signals count. The callback object keeps its own reference to the load it opened. I initialise that reference to the load in place when the callback is created, so that an error raised before `onBeforeCall`, should the base class ever do that, still reaches the view instead of being mistaken for a leftover.

`onSuccess` and `showErrorScene` of the task need the same check as the download callback. A paper arriving for a replaced load must not become the result, show 5 or start another download, and its failure must not cover a load that is doing fine. I keep the `super.onSuccess(response)` call ahead of the check, because the base class probably does bookkeeping for the finished task and that should happen whichever load it was. Whether `submitTask` already cancels an earlier task still has to be checked; if it does, these checks cost nothing, and the download callbacks need theirs regardless.

`onResourceLost` has the mirrored problem. Today, losing A's first resource calls `showErrorScene("unknow", null, isEmpty)` even when B is running. The condition gains the comparison with the current load. For the current load the message and the arguments stay as they are, and losing any other resource still only produces a log line. Both callbacks keep logging before the check, so late arrivals remain traceable.

The page signal is different, because `finishExam` takes no argument and says nothing about which load it is meant for. It can only count for the load in place, as it does now. A signal sent on behalf of an older load but delivered after the new one starts would still be accepted, and telling the two apart would need a change on the page side, so I leave that alone. The initial value of `currentLoad` is an empty `ExamLoad` rather than null, so a page signal before the first load is recorded on an object that the first load then throws away. That gives the same end result as the present reset.

An empty paper deserves a look because the first token moves into `ExamLoad`. Today an empty audio list leaves `firstResourceToken` null, and no callback with a real token matches it, so progress stays at 5. `paperLoaded` keeps the same test on the list and leaves the token null in that case, and `startsWith` uses the same `TextUtils.equals`. Deciding what the dialog should do with a paper that has nothing to play is a separate question, and I do not want to settle it by accident here.

One assumption about the resource registry has to be checked. If two loads request the same token while it is still downloading, the registry should answer both callbacks. If it answered only the first requester, the second load would now wait for a signal that goes to a discarded load, whereas the present lines would accept it by chance. A registry that takes a callback with every request probably does answer each one, but it is worth confirming before relying on it.

Nothing changes for the code around the presenter. The generated injection code writes `testPagerId`, `title` and `finishActivityOnBack` and constructs the presenter from the view alone, and none of that is affected. The fields being replaced are private, and `playAudio`, `finishExam` and `handleResult` keep their signatures. In a single load the order of view calls is the same as before: 0, 5, 95, 100, then `showPrepared`, whether the page or the audio comes last.

Tests should drive two overlapping loads with a mock view and captured callbacks. A ready callback from the first, fired after the second has begun and the page has signalled, must show neither 95 nor `showPrepared`; a lost callback from the first must not show an error; and a late paper from the first must not request resources. After a reload that fails, `handleResult` must not call `showFinish`. One case with a single load should pin the progress sequence in both arrival orders, and another should check that losing the current first resource still shows the error.

@@ -1,10 +1,11 @@
 /*
  * Prepares an English listening exam. It loads the test paper in the background, turns it into an
  * ordered list of playable audio items, and requests their resources. Start is enabled only when
- * both the first resource and the web page are ready. playAudio begins the flow. The download
- * callback and finishExam each set one readiness flag and call checkAllReady, so whichever arrives
- * last moves progress to 100 and calls showPrepared. handleResult then plays the prepared items
- * and closes the dialog.
+ * both the first resource and the web page are ready. playAudio begins the flow, and every load
+ * keeps its own state in an ExamLoad. The download callback and finishExam each set one readiness
+ * flag there and call checkAllReady, so whichever arrives last moves progress to 100 and calls
+ * showPrepared. Results and callbacks of a load that a newer one has replaced are ignored.
+ * handleResult then plays the prepared items of the current load and closes the dialog.
  */
 package com.syverex.la.english;
 
@@ -126,27 +127,66 @@
   }
 
   /**
-   * Set by a successful load and read by handleResult; until then, start does nothing.
-   */
-  private SentenceInfoVo examResult;
-  /**
-   * webLoaded is set by finishExam, and audioReady is set when the first resource is ready.
-   */
-  private boolean webLoaded = false;
-  private Boolean audioReady = false;
+   * Everything that belongs to one load of the paper. A new load gets a new object, so nothing of
+   * an earlier load carries over, and a late callback can tell that its load has been replaced.
+   */
+  private static class ExamLoad {
+
+    /**
+     * Set by a successful load and read by handleResult; until then, start does nothing.
+     */
+    SentenceInfoVo result;
+
+    /**
+     * Token of the first resource, the only one that start waits for. It stays null for a paper
+     * without audio.
+     */
+    String firstAccessToken;
+
+    /**
+     * webLoaded is set by finishExam, and audioReady is set when the first resource is ready.
+     */
+    boolean webLoaded = false;
+    boolean audioReady = false;
+
+    void paperLoaded(SentenceInfoVo paper) {
+      result = paper;
+      List<AudioEntity> audioList = paper.sentenceList;
+      if (audioList != null && audioList.size() > 0) {
+        firstAccessToken = audioList.get(0).getAccessToken();
+      }
+    }
+
+    boolean startsWith(String accessToken) {
+      return TextUtils.equals(firstAccessToken, accessToken);
+    }
+
+    boolean isReady() {
+      return webLoaded && audioReady;
+    }
+  }
+
+  /**
+   * The load that the dialog shows. It is replaced at the start of each load and is never null.
+   */
+  private ExamLoad currentLoad = new ExamLoad();
 
   @Override
   public void playAudio(final String src, final SourceFactory sourceFactory) {
 
     submitTask(new BaseProgressCallback() {
 
+      // The load that this task works for. Until onBeforeCall opens a new one, it is the load
+      // already in place, so an early error still reaches the view.
+      private ExamLoad load = currentLoad;
+
       @Override
       public void onBeforeCall(@Nullable AboveAction aboveAction) {
 
-        // Both flags start false on each load, so a new load waits for fresh signals from the page
-        // and from the first resource.
-        audioReady = false;
-        webLoaded = false;
+        // A new load starts without a result and with both flags false, so it waits for fresh
+        // signals from the page and from its own first resource.
+        load = new ExamLoad();
+        currentLoad = load;
         ((EnglishExamLoadingView) getView()).showMessage(title);
         ((EnglishExamLoadingView) getView()).showProgress(0);
         ((EnglishExamLoadingView) getView()).setAboveAction(aboveAction);
@@ -216,47 +256,49 @@
       @Override
       public void onSuccess(HttpResponse3 response) {
         super.onSuccess(response);
-        examResult = (SentenceInfoVo) response.data();
+        // The paper of a replaced load must not take the place of the newer one.
+        if (load != currentLoad) {
+          return;
+        }
+        load.paperLoaded((SentenceInfoVo) response.data());
         ((EnglishExamLoadingView) getView()).showProgress(5);
         // Progress 5 marks the paper as loaded. src is the host's group name and is used as the
         // download group.
-        downloadFirstResource(src, examResult.sentenceList);
+        downloadFirstResource(src, load);
       }
 
       @Override
       public void showErrorScene(String msg, Object error) {
+        // The failure of a replaced load says nothing about the current one.
+        if (load != currentLoad) {
+          return;
+        }
         ((EnglishExamLoadingView) getView()).showErrorScene(msg, error, isEmpty);
       }
     });
   }
 
-  private void downloadFirstResource(String groupName, List<AudioEntity> audioItemList) {
-    // Only the first entity's token is tracked. Callbacks for other resources are only logged.
-    String firstResourceToken = null;
-    if (audioItemList != null && audioItemList.size() > 0) {
-      AudioEntity entity = audioItemList.get(0);
-      firstResourceToken = entity.getAccessToken();
-    }
-    EnglishLogHolder.logger.log("firstResourceToken " + firstResourceToken);
-    final String firstAccessToken = firstResourceToken;
-    resourceDownloadHandler.requestResources(groupName, audioItemList, new ResourceCallback() {
+  private void downloadFirstResource(String groupName, final ExamLoad load) {
+    // Only the first entity's token is tracked. Callbacks for other resources, and those that
+    // arrive after a newer load has begun, are only logged.
+    EnglishLogHolder.logger.log("firstResourceToken " + load.firstAccessToken);
+    resourceDownloadHandler.requestResources(groupName, load.result.sentenceList, new ResourceCallback() {
       @Override
       public void onResourceReady(String accessToken, SourceHolder holder) {
         EnglishLogHolder.logger.log("download success accessToken " + accessToken, new Object[0]);
-        if (TextUtils.equals(firstAccessToken, accessToken)) {
+        if (load == currentLoad && load.startsWith(accessToken)) {
           ((EnglishExamLoadingView) getView()).showProgress(95);
-          audioReady = true;
-          // Passes the current web flag, so start is enabled here only if the page has already
-          // loaded.
-          checkAllReady(webLoaded, true);
+          load.audioReady = true;
+          // Start is enabled here only if the page has already loaded.
+          checkAllReady(load);
         }
       }
 
       @Override
       public void onResourceLost(String accessToken) {
         EnglishLogHolder.logger.log("download fail accessToken " + accessToken);
-        // Losing the first resource shows an error; losing any other resource does not.
-        if (TextUtils.equals(firstAccessToken, accessToken)) {
+        // Losing the first resource of the current load shows an error; any other loss does not.
+        if (load == currentLoad && load.startsWith(accessToken)) {
           ((EnglishExamLoadingView) getView()).showErrorScene("unknow", null, isEmpty);
         }
       }
@@ -266,13 +308,15 @@
   @Override
   public void finishExam() {
     // Mirrors the audio path: start is enabled here only if the first resource is already ready.
-    webLoaded = true;
-    checkAllReady(true, audioReady);
+    // The page does not say which load it means, so its signal counts for the current one.
+    currentLoad.webLoaded = true;
+    checkAllReady(currentLoad);
   }
 
   @Override
   public void handleResult(JsEventCallback jsEventCallback) {
-    // A tap before the paper has loaded does nothing.
+    // A tap before the current load has its paper does nothing, even if an earlier load had one.
+    SentenceInfoVo examResult = currentLoad.result;
     if (examResult != null) {
       ((EnglishExamLoadingView) getView()).showFinish();
       // The listener receives sentencesById, keyed by each item's position in sentences.
@@ -281,11 +325,11 @@
     }
   }
 
-  private void checkAllReady(boolean webLoaded, boolean audioReady) {
-    EnglishLogHolder.logger.log("webSuccess:%s,audioSuccess:%s", webLoaded, audioReady);
+  private void checkAllReady(ExamLoad load) {
+    EnglishLogHolder.logger.log("webSuccess:%s,audioSuccess:%s", load.webLoaded, load.audioReady);
     // Both flags must be true. Whichever of the two calls comes second reaches this point with
     // both set.
-    if (webLoaded && audioReady) {
+    if (load.isReady()) {
       ((EnglishExamLoadingView) getView()).showProgress(100);
       ((EnglishExamLoadingView) getView()).showPrepared();
     }
